Every time the presenter pushes the network list again, the sharing screen throws away all network cards and inflates new ones. Whatever the presenter set on a card in between, such as a subtitle, is lost. Switches and listeners are recreated, and the existing "only if changed" checks never have anything to compare against. The list should be refreshed in place instead. Cards for networks still present should stay and be updated, new networks should get a card, and networks that are gone should lose theirs. Order should follow the data. Pushing state must never be reported back as a user toggle.

Today showSocialNetworks starts by calling removeCards, which deletes every non-TextView child of socialMediaContainer. It then inflates item_social_media_sharing once per map entry and appends each card with addView. The method is written as if cards were reused. It sets the enabled state only "if it has changed" by comparing against itemView.isEnabled(). It sets the switch only when the checked flag differs. It guards the click listener with hasOnClickListeners and the comment "Only add the click listener once". None of these checks can ever see an old card, because every card is brand new at that point. The comparisons always run against the defaults of a freshly inflated layout.

That hurts more than it looks. The fragment has a family of per-network updates: setSubtitle, showSubtitle, setErrorIcon, clearErrorIcon, switchOnSocialNetwork, switchOffSocialNetwork, setEnabledState and setDisabledState. Each finds its card by its type.name() tag and changes it in place. The presenter probably calls showSocialNetworks again whenever the selection or the errors change, and each such call wipes what those updates did. For subtitles nothing in the map can restore them, because bindings come only from SocialMediaInfo's checked, enabled and error fields. A subtitle set with setSubtitle disappears on the next refresh. Re-inflating also drops any touch in progress on a switch and detaches views the user is looking at.

So I want showSocialNetworks to reconcile the container with the map instead of rebuilding it. The plan has four steps. First, collect the set of tags the map asks for. Next, remove every non-TextView child whose tag is not in that set. Then walk the map in iteration order, reusing the card with the matching tag or inflating one when none exists. Finally, put each card at its slot so the on-screen order matches the map. TextView children stay untouched, as removeCards keeps them today. Untagged non-TextView children are removed, also as today.

I split the card work into three helpers. createCard runs only once per network. It inflates the layout, sets the tag, icon and title, and attaches the click listener for details. None of that depends on SocialMediaInfo. Because createCard only ever sees fresh views, the hasOnClickListeners guard is no longer needed, and a reused card keeps the listener it already has. bindCard applies what follows the data: the error icon, the enabled state and the checked state. placeCard moves a card to an index only when it is not already there, so a refresh with an unchanged order detaches nothing.

The enabled comparison needs care once cards are reused. setEnabledRecursive changes only leaf views and never the card itself. A reused card's itemView.isEnabled() therefore stays true even after setDisabledState, and comparing against it would re-apply or skip the change wrongly. SwitchCompat is a CompoundButton, not a ViewGroup, so it is one of the leaves that setEnabledRecursive changes. Its isEnabled() tells the card's real current state. On a new card both itemView.isEnabled() and the switch report the layout default, so the first bind behaves as before. I prefer this over adding a per-type map of enabled flags to the fragment. That map would duplicate view state and could drift from what setEnabledForTag does directly.

The checked state must never reach the presenter when the presenter itself pushes it. For a new card I keep today's order: setChecked first, then attach createCheckedListener. A reused card already carries a listener, so calling setChecked on it would call sharePresenter.setChecked(type, b, true) as if the user had tapped it. applyCheckedSilently already exists for exactly this case, used by switchOnSocialNetwork and switchOffSocialNetwork. It detaches the listener, sets the state and attaches a fresh one. bindCard uses it for reused cards and only when the flag differs.

Placing relies on a layout fact that the current code establishes. Cards are only ever appended with addView, so after the first call they all sit after every TextView child. After stale cards are removed, the remaining non-TextView children are exactly the surviving cards. The first card slot is therefore getChildCount() minus the number of collected cards, and position p in the map goes to that base plus p. Walking in order keeps placeCard simple. Every slot before the current one already holds an earlier card or a TextView. So a reused card is found at that index or later, and removing it from a later index does not shift the target. A new card is inserted with addView(card, index). The index never exceeds the child count, because p cards have already been placed before it.

Take a first call with networks A and B, both enabled and unchecked, then setSubtitle(A, "3 files"), then a second call with the order B, A. Today the second call removes both cards and inflates two new ones in the order B, A. A's subtitle view is back to its layout default and the text "3 files" is gone. With the reconciliation both views survive. B sits at index base and moves there with a single removeViewAt and addView. A ends up at base plus one without being touched, still showing "3 files".

A second case: setDisabledState(B), then a refresh in which B's info reports enabled false and checked true, while B's switch is currently off. Today the new card starts enabled, so setEnabledRecursive(false) runs. setChecked(true) runs before the listener is attached, so the presenter hears nothing. With reuse, B's switch already reports isEnabled() false, so the enabled step is skipped. The switch flips to on through applyCheckedSilently, and again the presenter hears nothing. If a third refresh drops B from the map, removeCardsExcept deletes its card and A shifts down to base.

Edge cases are few. An empty map removes every card and keeps the TextViews, exactly as removeCards plus an empty loop does today. The map's keys are distinct enum constants, so two cards can never share a tag, and the count used for the base cannot be skewed by duplicates. collectCards only takes children whose tag is a String. After the removal pass every surviving non-TextView child has one of the requested names, so the map holds all of them. HashSet.contains accepts a null tag, so untagged children are simply treated as stale.

removeCards becomes removeCardsExcept. It is private and its only caller is showSocialNetworks, so nothing outside changes. Its stepping-back loop stays, because removals still shift the next child into the current index. Several comments become stale or incomplete and need mending. These are the class header, which should say refreshes keep existing cards, and the setEnabledRecursive note, which should explain why the switch is read for state. The applyCheckedSilently and showSubtitle notes need it too: the first should mention reused cards, the second that a subtitle now lasts until its network leaves the map. The setDisabledState note gains a line on how later refreshes compare against this state. The showSocialNetworks javadoc is rewritten to describe the reconciliation.

One visible difference for callers is deliberate. Per-network state that the map does not carry, such as subtitles, now survives showSocialNetworks. State that the map does carry is still driven by the map, as before. The error icon is still shown or hidden from hasError and getChecked on every refresh, the enabled state from getEnabled, and the switch from getChecked. Order still follows the map's iteration order, and cards still come after the TextView children.

A fragment test should pin down several things. The view found by findViewWithTag for a network is the same instance across two showSocialNetworks calls, and its subtitle text survives. The presenter's setChecked is never invoked when a refresh flips a reused switch. Child order follows the map after reordering. A network missing from the second map loses its card while TextView children remain. A card disabled through setDisabledState is not re-enabled by a refresh whose data also says disabled.

@@ -4,8 +4,10 @@
  * stores the file list in the arguments, providePresenter reads it back to build the presenter,
  * and initialize injects the fragment through the sharing component. Each card is tagged with its
  * SocialMediaType name, and every per-network update finds its card by that tag in
- * socialMediaContainer. Dialogs for exit, missing apps, credentials, connectivity and file
- * reduction send their actions back to the presenter through small private handlers.
+ * socialMediaContainer. Refreshing the networks reuses the cards already there and only adds,
+ * removes or moves cards, so state set by those updates survives a refresh. Dialogs for exit,
+ * missing apps, credentials, connectivity and file reduction send their actions back to the
+ * presenter through small private handlers.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.page.socialmedia;
 
@@ -63,9 +65,12 @@
 import com.selnobex.odonata.app.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -167,58 +172,106 @@
     }
 
     /**
-     * Rebuilds the cards in the map's iteration order: each gets the network's icon, title and
-     * tag, an error icon only when the network is both checked and in error, its enabled and
-     * checked state, a checked listener and a click listener for details.
+     * Brings the cards in line with the map's iteration order. Cards whose network is no longer in
+     * the map are removed, cards that already exist are updated in place so their subtitle and
+     * listeners survive, and a card is inflated only for a network shown for the first time. Each
+     * card has the network's icon, title and tag, an error icon only when the network is both
+     * checked and in error, its enabled and checked state, a checked listener and a click listener
+     * for details.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void showSocialNetworks(Map<SocialMediaType, SocialMediaInfo> data) {
-        // Old cards are removed first so repeated calls rebuild the list instead of appending
-        // duplicates.
-        removeCards();
+        Set<String> shownTags = new HashSet<>();
+        for (SocialMediaType type : data.keySet()) {
+            shownTags.add(type.name());
+        }
+        // Cards of networks that left the map go first, so the remaining ones can be reordered.
+        removeCardsExcept(shownTags);
+        Map<String, View> existingCards = collectCards();
+
+        // Cards are only ever appended, so they follow the TextView children and the first card
+        // slot comes right after them.
+        int firstCardIndex = socialMediaContainer.getChildCount() - existingCards.size();
+        int position = 0;
         for (Map.Entry<SocialMediaType, SocialMediaInfo> entry : data.entrySet()) {
-            View itemView = View.inflate(getContext(), R.layout.item_social_media_sharing, null);
-            ImageView icon = itemView.findViewById(R.id.item_social_media_sharing_icon);
-            TextView title = itemView.findViewById(R.id.item_social_media_sharing_title);
-            ImageView error = itemView.findViewById(R.id.item_social_media_sharing_error_icon);
-            SwitchCompat switchIcon = itemView.findViewById(R.id.item_social_media_sharing_switch);
             SocialMediaType socialMediaType = entry.getKey();
-
-            // The tag is the lookup key for every later per-network update, so it must stay equal
-            // to type.name().
-            itemView.setTag(socialMediaType.name());
-            icon.setImageResource(socialMediaType.getIconId());
-            title.setText(socialMediaType.getTitleId());
-
-            // We show error icon if there is error exist and network node checked
-            if (entry.getValue().hasError() && entry.getValue().getChecked()) {
-                applyErrorIcon(error, entry.getValue().getErrorType());
-            } else {
-                error.setVisibility(View.GONE);
-            }
-
-            // We apply item state if it has changed
-            if (entry.getValue().getEnabled() != itemView.isEnabled()) {
-                setEnabledRecursive(itemView, entry.getValue().getEnabled());
-            }
-
-            // We apply switcher state if it has changed
-            if (entry.getValue().getChecked() != switchIcon.isChecked()) {
-                switchIcon.setChecked(entry.getValue().getChecked());
-            }
-
-            // The listener is attached after the checked state is set, so that setChecked call
-            // does not reach the presenter; later programmatic changes go through
-            // applyCheckedSilently.
+            View itemView = existingCards.get(socialMediaType.name());
+            boolean created = itemView == null;
+            if (created) {
+                itemView = createCard(socialMediaType);
+            }
+            bindCard(itemView, socialMediaType, entry.getValue(), created);
+            placeCard(itemView, firstCardIndex + position);
+            position++;
+        }
+    }
+
+    /**
+     * Inflates a card for a network shown for the first time and sets what never changes for it:
+     * the tag, icon, title and the click listener for details.
+     */
+    private View createCard(SocialMediaType socialMediaType) {
+        View itemView = View.inflate(getContext(), R.layout.item_social_media_sharing, null);
+        ImageView icon = itemView.findViewById(R.id.item_social_media_sharing_icon);
+        TextView title = itemView.findViewById(R.id.item_social_media_sharing_title);
+
+        // The tag is the lookup key for every later per-network update, so it must stay equal
+        // to type.name().
+        itemView.setTag(socialMediaType.name());
+        icon.setImageResource(socialMediaType.getIconId());
+        title.setText(socialMediaType.getTitleId());
+        itemView.setOnClickListener(v -> onDetailsTapped(socialMediaType, v));
+        return itemView;
+    }
+
+    /**
+     * Applies the parts of a card that follow the presenter's data. A new card gets its checked
+     * state before the listener is attached, so that setChecked call does not reach the presenter;
+     * a reused card already has a listener, so its switch goes through applyCheckedSilently.
+     */
+    private void bindCard(View itemView, SocialMediaType socialMediaType, SocialMediaInfo info, boolean created) {
+        ImageView error = itemView.findViewById(R.id.item_social_media_sharing_error_icon);
+        SwitchCompat switchIcon = itemView.findViewById(R.id.item_social_media_sharing_switch);
+
+        // We show error icon if there is error exist and network node checked
+        if (info.hasError() && info.getChecked()) {
+            applyErrorIcon(error, info.getErrorType());
+        } else {
+            error.setVisibility(View.GONE);
+        }
+
+        // We apply item state if it has changed; the switch is one of the leaf views that
+        // setEnabledRecursive changes, so it tells the card's current state
+        if (info.getEnabled() != switchIcon.isEnabled()) {
+            setEnabledRecursive(itemView, info.getEnabled());
+        }
+
+        // We apply switcher state if it has changed
+        if (created) {
+            if (info.getChecked() != switchIcon.isChecked()) {
+                switchIcon.setChecked(info.getChecked());
+            }
             switchIcon.setOnCheckedChangeListener(createCheckedListener(socialMediaType));
-
-            if (!itemView.hasOnClickListeners()) { // Only add the click listener once
-                itemView.setOnClickListener(v -> onDetailsTapped(socialMediaType, v));
-            }
-
-            socialMediaContainer.addView(itemView);
-        }
+        } else if (info.getChecked() != switchIcon.isChecked()) {
+            applyCheckedSilently(switchIcon, socialMediaType, info.getChecked());
+        }
+    }
+
+    /**
+     * Puts the card at the given index, moving it only when it sits elsewhere so cards that are
+     * already in order are not detached. Earlier slots are already settled, so a card found in the
+     * container is at the index or after it.
+     */
+    private void placeCard(View card, int index) {
+        int current = socialMediaContainer.indexOfChild(card);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            socialMediaContainer.removeViewAt(current);
+        }
+        socialMediaContainer.addView(card, index);
     }
 
     /**
@@ -236,7 +289,8 @@
 
     /**
      * Detaches the listener around setChecked so a state pushed by the presenter is not reported
-     * back to it as a user toggle, then attaches a fresh one.
+     * back to it as a user toggle, then attaches a fresh one. showSocialNetworks uses it for the
+     * cards it reuses.
      */
     private void applyCheckedSilently(CompoundButton switcher, SocialMediaType type, boolean checked) {
         switcher.setOnCheckedChangeListener(null);
@@ -260,7 +314,9 @@
 
     /**
      * The view must be a ViewGroup or the cast fails. Only leaf views are enabled or disabled and
-     * dimmed to half opacity; nested groups are walked rather than changed.
+     * dimmed to half opacity; nested groups are walked rather than changed. Because the card
+     * itself keeps its enabled flag, showSocialNetworks reads a card's state from its switch,
+     * which is one of those leaves.
      */
     private void setEnabledRecursive(View view, boolean enabled) {
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
@@ -287,17 +343,32 @@
     }
 
     /**
-     * TextView children are kept and every other child is removed; i is stepped back because a
-     * removal shifts the next child into the current index.
-     */
-    private void removeCards() {
+     * TextView children and cards whose tag is in keptTags stay; every other child is removed.
+     * i is stepped back because a removal shifts the next child into the current index.
+     */
+    private void removeCardsExcept(Set<String> keptTags) {
         for (int i = 0; i < socialMediaContainer.getChildCount(); i++) {
             View child = socialMediaContainer.getChildAt(i);
-            if (!(child instanceof TextView)) {
+            if (!(child instanceof TextView) && !keptTags.contains(child.getTag())) {
                 socialMediaContainer.removeView(child);
                 i--;
             }
         }
+    }
+
+    /**
+     * Maps the tag of every card in the container to its view; TextView children are not cards
+     * and are skipped.
+     */
+    private Map<String, View> collectCards() {
+        Map<String, View> cards = new HashMap<>();
+        for (int i = 0; i < socialMediaContainer.getChildCount(); i++) {
+            View child = socialMediaContainer.getChildAt(i);
+            if (!(child instanceof TextView) && child.getTag() instanceof String) {
+                cards.put((String) child.getTag(), child);
+            }
+        }
+        return cards;
     }
 
     @Override public void showErrorTexts(List<String> list) {
@@ -323,7 +394,9 @@
     }
 
     /**
-     * Enabling and disabling act on the matching card's leaf views through setEnabledForTag.
+     * Enabling and disabling act on the matching card's leaf views through setEnabledForTag. A
+     * later showSocialNetworks call compares against this state and only changes it when the
+     * data differs.
      */
     @Override public void setDisabledState(SocialMediaType type) {
         setEnabledForTag(socialMediaContainer, type.name(), false);
@@ -557,7 +630,9 @@
     }
 
     /**
-     * Hides the card's subtitle and clears its text; setSubtitle below does the reverse.
+     * Hides the card's subtitle and clears its text; setSubtitle below does the reverse. Because
+     * cards are reused, a subtitle stays after showSocialNetworks refreshes the list, until the
+     * card's network leaves the map.
      */
     @Override public void showSubtitle(SocialMediaType type) {
         View view = socialMediaContainer.findViewWithTag(type.name());
